While the rating panel slides in or out, its layout position does not match what is drawn: the position changes only once the animation has finished. A screen reader can therefore still find the panel's controls during a slide and report them where they are not on screen, including controls of a panel that is on its way out. The panel and everything in it should be out of reach of accessibility services while a slide is running, and return to its earlier accessibility setting once it has settled. Sighted use, the final positions and the existing callers should stay as they are.

The listener exists because a view animation moves only the drawing of a view, not its layout. The real position is written in onAnimationEnd: action 0 sets params.x to panel.panelWidth and makes the panel INVISIBLE, and any other action sets params2.x to 0. Until then the panel's bounds are whatever they were before the slide. onAnimationStart does nothing useful about this: action 0 breaks out at once, and the other branch only calls panel.getClass().

That gap matters to accessibility services, because they work from layout bounds and not from the animation's transform. Take a panelWidth of 1080. On closing, the panel stays laid out at x = 0 and visible for the whole slide, so a screen reader can focus a button there although it is drawn further and further to the side. On opening, the panel probably starts from its parked place at x = 1080, so its controls are reported off to the side while they are drawn coming into view. In both cases the reported place is right only after onAnimationEnd and the layout that follows it.

Moving the layout position at the start instead would mean reworking the animations' offsets, and those are built by the code that creates them. RatingPanel creates this listener with action 0 and ActionClickListener creates it with action 1, so both would have to change together. Making the panel INVISIBLE during the slide is no answer either, since nothing in this listener makes it VISIBLE again after an opening. Marking the panel IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes it and all its children out of the accessibility tree without touching drawing, and the listener already has both ends of the slide at hand. The plain NO value would not do, because it leaves the children reachable.

The value to return to should not be assumed. The panel may carry an explicit setting of its own, so I read it in onAnimationStart and keep it in settledImportance. There is one trap: if a slide is replaced by another before its end callback arrives, the second listener finds the panel already hidden. Recording that as the earlier value would hide the panel for good. So NO_HIDE_DESCENDANTS is never recorded, and the field keeps its initial AUTO, which is the platform default. An explicit YES is lost in that rare case, which I accept as better than a panel no screen reader can reach.

Restoring directly in onAnimationEnd would be slightly too early. setLayoutParams only requests a layout, so right after that call the bounds are still the old ones. I post the restoration to the panel instead, so that it runs after the pass that moves it. For action 0 the panel is INVISIBLE by then, and the restoration merely leaves it ready for the next opening.

Posting opens a small window in which a new slide can be started before the runnable gets its turn. Restoring then would expose the panel in the middle of that slide. The runnable therefore checks panel.getAnimation() and leaves the panel alone if one is set, since the newer slide restores it at its own end. This relies on the panel being animated only through this listener, which is probably so but should be checked in RatingPanel.

With the same width of 1080 and a panel set to AUTO, closing now goes like this: at the start AUTO is kept and the panel is hidden from services; at the end x becomes 1080, the panel becomes INVISIBLE, and AUTO returns after the layout. Opening ends with x = 0 and AUTO again. If an opening interrupts a closing slide, it reads NO_HIDE_DESCENDANTS, ignores it, and still finishes on AUTO. Today the value is AUTO throughout all three, so the controls are on offer the whole time.

The constructor and the meaning of action are untouched, so callers compile and behave as before. What they could notice is that an accessibility importance set on the panel by other code during a slide is overwritten when the slide ends. The hiding value needs API level 19, so the project's minimum level still has to be checked. The header comment should also state the new duty, as it describes what the listener is for.

A test should drive the callbacks directly for both actions: after onAnimationStart the panel reports NO_HIDE_DESCENDANTS, and after onAnimationEnd and an idle main looper it reports its earlier value, tried with both AUTO and YES. Two more cases are worth pinning down: a second listener started on an already hidden panel must end on AUTO, and an animation set before the posted work runs must leave the panel hidden.

@@ -3,6 +3,9 @@
  * animation left it. Action 0 parks the panel to the side at x = panelWidth, hides it, unregisters
  * its two local broadcast receivers, scrolls the content back to the top and dismisses the
  * progress dialog; any other action pins it at x = 0.
+ *
+ * While a slide runs, the panel's layout position differs from what is drawn, so the panel is
+ * hidden from accessibility services until it has settled.
  */
 package app.ui2;
 
@@ -15,6 +18,8 @@
 public final class PanelAnimationListener implements Animation.AnimationListener {
     public final int action;
     public final RatingPanel panel;
+    // Accessibility importance the panel gets back once the slide has settled.
+    private int settledImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
 
     public PanelAnimationListener(RatingPanel panel, int action) {
         this.action = action;
@@ -37,6 +42,7 @@
                 params.x = panel.panelWidth;
                 panel.setLayoutParams(params);
                 panel.setVisibility(View.INVISIBLE);
+                restoreAccessibilityAfterLayout();
                 LocalBroadcastManager.getInstance(panel.getContext()).unregisterReceiver(panel.primaryCallback);
                 LocalBroadcastManager.getInstance(panel.getContext()).unregisterReceiver(panel.secondaryCallback);
                 panel.contentLayout.scrollTo(0, 0);
@@ -51,6 +57,7 @@
                 AbsoluteLayoutParams params2 = (AbsoluteLayoutParams) panel.getLayoutParams();
                 params2.x = 0;
                 panel.setLayoutParams(params2);
+                restoreAccessibilityAfterLayout();
 
             }
         }
@@ -63,16 +70,25 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        int current = panel.getImportantForAccessibility();
+        // An interrupted slide can leave the panel hidden; that is not a state to go back to.
+        if (current != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            settledImportance = current;
+        }
+        panel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 
-        switch (action) {
-            case 0: {
-
-                break;
+    // Posted so that it runs after the layout pass requested by setLayoutParams, when the panel's
+    // bounds match what is on screen.
+    private void restoreAccessibilityAfterLayout() {
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                // A slide started in the meantime restores the panel at its own end.
+                if (panel.getAnimation() == null) {
+                    panel.setImportantForAccessibility(settledImportance);
+                }
             }
-            default: {
-
-                panel.getClass();
-            }
-        }
+        });
     }
 }
